The launcher writer lets callers add JVM files, JAR files and inner executables, but offers no way to take one back out. The verification class can be set but never cleared either: passing a null URL still leaves an empty verification entry in place, which an outer launcher would then try to write. A caller that needs to reconfigure a writer, for example to drop a JVM search candidate that turns out not to apply, has to throw the writer away and rebuild it. Callers should be able to remove individual entries and clear the verification class.

The writer keeps its payload in separate collections: three vectors, `jvmFiles`, `jarFiles` and `exeFiles`, plus single fields for the verification class, instructions, launch script, JVM installer and application archive. Each mutator updates its own storage and then calls `refreshEntriesList`, which rebuilds the ordered `entries` vector. That ordered list drives `calculateSize` and `getLauncherEntryIndex`, and `write` walks the same collections directly. The single-valued fields can already be cleared, because `setInstructions`, `setLaunchScript`, `setJVMInstaller` and `setApplicationArchive` all take null. The vectors, though, only have `addElement` paths, so once a file is added it stays for the life of the writer.

`setVerifyClass` has a related gap. When it is called with null, it still creates a `VerifyClass` if none exists and stores the null resource in it. `verifyClass` is therefore non-null and is placed at the head of `entries`. For an inner launcher, `validate` catches this through its `verifyClass.getClassResource() == null` test and throws "verifyClass not specified -- cannot write". For an outer launcher that check does not run. `write` only tests `verifyClass != null`, so it would try to write an entry with no resource behind it, and that probably fails inside `VerifyClass` when it opens the stream. `calculateSize` would also count such an entry.

I want to give the writer remove operations that mirror the add operations: `removeExecutableFile`, `removeJARFile` and `removeJVMFile`. Each one rejects a null argument with the same `IllegalArgumentException` text its add counterpart uses. Each removes the element with `Vector.removeElement`, rebuilds the entry list only if something was removed, and returns whether the element was present. Returning a boolean lets a caller tell a real removal from a no-op without a separate lookup. `removeElement` matches by `equals`. The entry classes probably do not override it, so the match is by identity, which is what a caller holding the object it added expects.

I considered one generic `removeEntry(LauncherEntry)` that tests the type and dispatches to the right vector. The class already exposes typed `add` methods and keeps typed storage, so typed removers fit better. They also keep the compile-time checks the add methods give. A generic version would also need to say what happens with the singleton entries, and those already have their null setters.

For the verification class, a null URL now clears the field instead of creating an empty holder. A non-null URL keeps today's behaviour: it reuses the existing `VerifyClass` or creates one, then sets the resource. `refreshEntriesList` runs in both cases. The Launcher action passes the result of `getServiceResource` here. If that resource were missing, the inner-launcher path still ends at `validate` with the same "verifyClass not specified" message, because `verifyClass == null` is the first half of that condition. No existing inner-launcher caller sees a different exception or message. The only difference at write time is for an outer writer, which now simply omits the entry instead of carrying a broken one.

Removal has a knock-on effect on `getLauncherEntryIndex`. That method returns a position in `entries`, and the Launcher action feeds that position into the instructions through `configureInstructions`. After a removal, entries behind the removed one move forward, so any index obtained earlier is stale. I'll extend that method's javadoc to say the indices are positional and must be looked up again after any change. The Launcher action already looks the index up after all its additions, so it is unaffected.

Consider a writer with a verify class, instructions, a launch script and two JVM files A and B added in that order. `entries` is verifyClass at 0, instructions at 1, launchScript at 2, A at 3 and B at 4. `getLauncherEntryIndex(jvmType, 1)` gives 4. Today nothing can drop A. With the new code, `removeJVMFile(A)` returns true and `entries` becomes verifyClass 0, instructions 1, launchScript 2, B 3. The same query now gives -1, and `getLauncherEntryIndex(jvmType, 0)` gives 3 and refers to B. Calling `removeJVMFile(A)` a second time returns false and leaves the list untouched.

Second example: an outer writer configured with `setVerifyClass(null)`. Today `entries` starts with a `VerifyClass` whose resource is null, and `write` calls `writeEntry` on it. After the change `verifyClass` stays null, `refreshEntriesList` leaves it out, and `write` skips it through its existing null check. If an earlier non-null URL had been set, the null call now discards that entry rather than nulling its resource.

Nothing else needs to change. `validate`, `calculateSize`, `write` and `writeIndex` already work from the current state of the vectors and fields. The index format, the order of entries and the terminator are untouched. No existing method changes its signature, so `ShellScriptLauncherWriter` and the Launcher action compile as before.

A test should pin down several cases. It should check that each remove method returns true once and false on a repeat. It should check that removing a JVM file shifts later indices returned by `getLauncherEntryIndex`. Null arguments should raise `IllegalArgumentException`. `setVerifyClass(null)` on an inner writer should still fail validation with the same message. On an outer writer with one executable, `setVerifyClass(null)` should leave no verification entry at position 0, so the index for the instructions type is 0.

@@ -34,6 +34,20 @@
 	}
 	
 	/**
+ 	 * Removes a previously added ExecutableFile entry from this LauncherWriter.
+ 	 * @param exeFile The ExecutableFile object to remove.
+ 	 * @return true if the entry was present and has been removed.
+	 */
+	public boolean removeExecutableFile(ExecutableFile exeFile) {
+		if (exeFile == null)
+			throw new java.lang.IllegalArgumentException("exeFile cannot be null");
+		boolean removed = exeFiles.removeElement(exeFile);
+		if (removed)
+			refreshEntriesList();
+		return removed;
+	}
+	
+	/**
  	 * Adds a JARFile entry to this LauncherWriter.
  	 * @param jarFile The JARFile object to add.
 	 */	
@@ -45,6 +59,20 @@
 	}
 	
 	/**
+ 	 * Removes a previously added JARFile entry from this LauncherWriter.
+ 	 * @param jarFile The JARFile object to remove.
+ 	 * @return true if the entry was present and has been removed.
+	 */
+	public boolean removeJARFile(JARFile jarFile) {
+		if (jarFile == null)
+			throw new java.lang.IllegalArgumentException("jarFile cannot be null");
+		boolean removed = jarFiles.removeElement(jarFile);
+		if (removed)
+			refreshEntriesList();
+		return removed;
+	}
+	
+	/**
  	 * Adds a JVMFile entry to this LauncherWriter.
  	 * @param jvmFile The JVMFile object to add.
 	 */
@@ -53,6 +81,20 @@
 			throw new java.lang.IllegalArgumentException("jvmFile cannot be null");
 		jvmFiles.addElement(jvmFile);
 		refreshEntriesList();
+	}
+	
+	/**
+ 	 * Removes a previously added JVMFile entry from this LauncherWriter.
+ 	 * @param jvmFile The JVMFile object to remove.
+ 	 * @return true if the entry was present and has been removed.
+	 */
+	public boolean removeJVMFile(JVMFile jvmFile) {
+		if (jvmFile == null)
+			throw new java.lang.IllegalArgumentException("jvmFile cannot be null");
+		boolean removed = jvmFiles.removeElement(jvmFile);
+		if (removed)
+			refreshEntriesList();
+		return removed;
 	}
 	
 	public long calculateSize()
@@ -135,6 +177,8 @@
 	 * entry of the given type.
 	 * @param fileType The entry type
 	 * @return The LauncherEntry entry index within the entry vector, or -1.
+	 * Indices are positional: they shift when entries are added or removed,
+	 * so look them up again after any change to this LauncherWriter.
      */
 	public int getLauncherEntryIndex(int fileType) {
 		return getLauncherEntryIndex(fileType, 0);
@@ -265,9 +309,15 @@
  	 * @param url The URL of the VerifyClass
 	 */
 	public void setVerifyClass(java.net.URL url) {
-		if (verifyClass == null)
-			verifyClass = new VerifyClass();
-		verifyClass.setClassResource(url);
+		// a null URL removes the VerifyClass entry altogether
+		if (url == null) {
+			verifyClass = null;
+		}
+		else {
+			if (verifyClass == null)
+				verifyClass = new VerifyClass();
+			verifyClass.setClassResource(url);
+		}
 		refreshEntriesList();
 	}
 
